The composable that picks between the title, error, no-memo and memo views is a deep nest of if/else blocks, and it reads the memo state twice. It checks the memo for null, then reads the state again inside the memo branch. If the two reads differ, that branch opens its group and shows nothing: a blank screen instead of either memo view.

I want the view chosen from one consistent reading of the states, so the memo that selects the branch is the memo that is shown. The priority order, the group keys, the states each path observes, and the intent sent to MainActivity must all stay exactly as they are.

Today `invoke` decides what to show through three nested if/else levels. First it reads `titleState`. If that is false, it reads `errorState` and checks the string for null. If there is no error, it reads `memoState` and checks that for null. In the last branch it reads `memoState` a second time, into `memo`, and only builds the clickable container when that second value is non-null. The comment there says so openly: a null re-read emits nothing but still closes the group.

That second read is the weakness. The branch was chosen because the first read was non-null. If the state changes between the two reads, group 1081584360 is opened and left empty. The user then sees neither the no-memo content nor the memo, only a blank area. Whether that can happen depends on how the snapshot system delivers writes during composition. Either way the code has to guard against its own double read, and the leftover `if (memo != null)` shows the design does not hold together. The nesting also hides what is really a flat four-way choice, and the intent building is buried in the middle of composition code.

My plan is to make the choice a plain function of one set of values. A small private enum names the four views in the order they are checked. A static `selectKind(boolean, String, Memo)` maps a snapshot to one of them: title first, then a non-null error, then a null memo, otherwise the memo view. `invoke` reads the states once, asks `selectKind` for the kind, and switches on it. Each case opens the same replace group key it opens today, emits the same `vv1.c` or `Layouts.container` call, and breaks. The single `composer.endReplaceGroup()` after the switch then closes whichever group was opened. The memo case uses the `memo` local that drove the choice, so it can never find null there, and the empty-group path goes away.

One alternative is to delete the re-read and cast `state.getValue()` once inside the old nesting. That fixes the symptom but keeps three levels of indentation and leaves the decision unnamed and untestable. A pure `selectKind` can be checked on its own without a composer. I prefer that, since the priority rule is the one behaviour this class exists for.

I have to be careful about which states get read. In Compose, reading a `State` during composition subscribes the scope to it. Today, when `titleState` is true, neither `errorState` nor `memoState` is read. When there is an error, `memoState` is not read. Reading all three up front would make the title view recompose whenever the memo changes. So I keep the reads lazy. `error` is read only when `title` is false, and `memo` only when both title and error ruled nothing out. The skipped values are passed to `selectKind` as null, which cannot change the outcome because an earlier rule already decided. That keeps the subscription set identical to today's.

The `ErrorView` lambda still gets the `errorState` object itself, not the string, exactly as now. I keep the comment saying so next to that case.

The intent construction moves into a private `buildMemoIntent(Memo)`. It uses `this.context` and `this.isEdit`, picks the same EDIT_MEMO or VIEW_MEMO action, puts `memo.identifier` under "memoId", and sets the same 335544320 flags with the existing comment. The intent is still built fresh each time the memo case composes, as the old comment noted. I move the explanation of `isEdit` and the extra into the helper's comment. The container call keeps its arguments: 3072, 6, the `TimeLabelContent(memo, (byte) 2)` lambda with key -1961993860, the composer, and a clickable modifier over `fillMaxSize`.

The comment "If the memo re-read here is null, nothing is emitted…" becomes false and is dropped. The header comment still describes the priority order and the replace groups correctly. I add one sentence there saying the choice and the shown memo come from a single reading. The skip check at the top of `invoke` stays untouched.

Edge cases. With `titleState` true and an error also set, the result is TITLE, the same as now, and the error string is not read. With an empty error string, "" is non-null, so it still yields ERROR, unchanged. With all states false or null, the result is NO_MEMO with `LaunchAction(context, (byte) 1)`, unchanged. A switch default covers MEMO, so every path opens exactly one group before the shared close.

Two examples. First, title false, error null, and a memo whose identifier is "42", with `isEdit` false. Today it enters group 1081584360, re-reads the memo, and builds a VIEW_MEMO intent with memoId "42". The new code selects MEMO and builds the same intent from the single read. Second, suppose the first `memoState` read returns that memo and a later read would return null. Today the result is an opened group with nothing inside. Now there is no later read, so the memo with identifier "42" is shown.

A test should pin down `selectKind` over all combinations: true title beats error and memo, error beats memo, and a null memo gives NO_MEMO. It should also check that the intent helper keeps the action strings, the "memoId" extra and the flags.

@@ -4,7 +4,8 @@
  * then a null memo, and last a present memo. The first three views are vv1.c layouts, each with
  * its own lambda content. The last view shows the memo through TimeLabelContent in a clickable
  * container, and tapping it starts MainActivity for that memo. Each view sits in its own replace
- * group, so Compose keeps the branches apart when the chosen view changes.
+ * group, so Compose keeps the branches apart when the chosen view changes. The view and the memo
+ * it shows are taken from a single reading of the states, so the two always agree.
  */
 package unnamed;
 
@@ -27,12 +28,46 @@
     public final MutableState errorState;
     public final MutableState memoState;
 
+    // The four views that invoke can show, in the order they are checked.
+    private enum ContentKind {
+        TITLE,
+        ERROR,
+        NO_MEMO,
+        MEMO
+    }
+
     public MemoNavigationContent(Context context, boolean isEdit, MutableState titleState, MutableState errorState, MutableState memoState) {
         this.context = context;
         this.isEdit = isEdit;
         this.titleState = titleState;
         this.errorState = errorState;
         this.memoState = memoState;
+    }
+
+    // Picks the view for one snapshot of the three states. A true title wins even when an error
+    // or a memo is also present, and an error wins over any memo.
+    private static ContentKind selectKind(boolean title, String error, Memo memo) {
+        if (title) {
+            return ContentKind.TITLE;
+        }
+        if (error != null) {
+            return ContentKind.ERROR;
+        }
+        if (memo == null) {
+            return ContentKind.NO_MEMO;
+        }
+        return ContentKind.MEMO;
+    }
+
+    // Builds the intent that opens this memo in MainActivity. isEdit chooses the edit or the view
+    // action. Either way, MainActivity gets the memo's identifier under the "memoId" extra.
+    private Intent buildMemoIntent(Memo memo) {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setAction(this.isEdit ? "me.obrivel.moememos.action.EDIT_MEMO" : "me.obrivel.moememos.action.VIEW_MEMO");
+        intent.putExtra("memoId", memo.identifier);
+        // new task, clearing the existing one
+        intent.setFlags(335544320);
+        return intent;
     }
 
     @Override
@@ -45,52 +80,37 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // A true titleState wins even when an error or a memo is also present.
-        boolean booleanValue = ((Boolean) this.titleState.getValue()).booleanValue();
+        // Each state is read at most once, and only when no earlier state has already decided the
+        // view, so the chosen view and the memo it shows come from the same reading.
+        boolean title = ((Boolean) this.titleState.getValue()).booleanValue();
+        String error = title ? null : (String) this.errorState.getValue();
+        Memo memo = (title || error != null) ? null : (Memo) this.memoState.getValue();
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Context context = this.context;
-        if (booleanValue) {
-            // Every branch opens with its own group key, and all paths then reach the single
-            // endReplaceGroup() below.
-            composer.startReplaceGroup(1080172961);
-            ElementChain fillMaxSize = Modifiers.fillMaxSize(emptyModifier);
-            EmptyValue emptyValue = EmptyValue.INSTANCE;
-            vv1.c(fillMaxSize, emptyValue, ComposableLambdaKt.composableLambda(composer, 1120499901, true, new LaunchAction(context, (byte) 0)), composer, 384, 0);
-        } else {
-            MutableState mutableState = this.errorState;
-            // ErrorView receives the error state itself, not its current string.
-            if (((String) mutableState.getValue()) != null) {
+        // Every branch opens with its own group key, and all paths then reach the single
+        // endReplaceGroup() below.
+        switch (selectKind(title, error, memo)) {
+            case TITLE:
+                composer.startReplaceGroup(1080172961);
+                vv1.c(Modifiers.fillMaxSize(emptyModifier), EmptyValue.INSTANCE, ComposableLambdaKt.composableLambda(composer, 1120499901, true, new LaunchAction(context, (byte) 0)), composer, 384, 0);
+                break;
+            case ERROR:
                 composer.startReplaceGroup(1080633497);
-                vv1.c(Modifiers.fillMaxSize(emptyModifier), EmptyValue.INSTANCE, ComposableLambdaKt.composableLambda(composer, -1604728652, true, new ErrorView(context, mutableState, (byte) 1)), composer, 384, 0);
-            } else {
-                State state = this.memoState;
-                // Reached only when titleState is false and there is no error. A null memo shows
-                // the LaunchAction content with variant 1.
-                if (((Memo) state.getValue()) == null) {
-                    composer.startReplaceGroup(1081100512);
-                    vv1.c(Modifiers.fillMaxSize(emptyModifier), EmptyValue.INSTANCE, ComposableLambdaKt.composableLambda(composer, -349946635, true, new LaunchAction(context, (byte) 1)), composer, 384, 0);
-                } else {
-                    composer.startReplaceGroup(1081584360);
-                    Memo memo = (Memo) state.getValue();
-                    // If the memo re-read here is null, nothing is emitted, but the closing
-                    // endReplaceGroup() still runs.
-                    if (memo != null) {
-                        ElementChain fillMaxSize2 = Modifiers.fillMaxSize(emptyModifier);
-                        String memoId = memo.identifier;
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // isEdit chooses the edit or the view action. Either way, MainActivity
-                        // gets the memo's identifier under the "memoId" extra.
-                        intent.setAction(this.isEdit ? "me.obrivel.moememos.action.EDIT_MEMO" : "me.obrivel.moememos.action.VIEW_MEMO");
-                        intent.putExtra("memoId", memoId);
-                        // new task, clearing the existing one
-                        intent.setFlags(335544320);
-                        // Tapping anywhere in the full-size area starts the activity with this
-                        // intent. The intent is built again each time this branch runs.
-                        ElementChain clickable = ClickModifiers.clickable(fillMaxSize2, IntentActions.startActivityAction(intent));
-                        Layouts.container(3072, 6, ComposableLambdaKt.composableLambda(composer, -1961993860, true, new TimeLabelContent(memo, (byte) 2)), composer, clickable);
-                    }
-                }
-            }
+                // ErrorView receives the error state itself, not its current string.
+                vv1.c(Modifiers.fillMaxSize(emptyModifier), EmptyValue.INSTANCE, ComposableLambdaKt.composableLambda(composer, -1604728652, true, new ErrorView(context, this.errorState, (byte) 1)), composer, 384, 0);
+                break;
+            case NO_MEMO:
+                // A null memo shows the LaunchAction content with variant 1.
+                composer.startReplaceGroup(1081100512);
+                vv1.c(Modifiers.fillMaxSize(emptyModifier), EmptyValue.INSTANCE, ComposableLambdaKt.composableLambda(composer, -349946635, true, new LaunchAction(context, (byte) 1)), composer, 384, 0);
+                break;
+            default:
+                composer.startReplaceGroup(1081584360);
+                // Tapping anywhere in the full-size area starts the activity with the memo's
+                // intent. The intent is built again each time this branch runs.
+                ElementChain clickable = ClickModifiers.clickable(Modifiers.fillMaxSize(emptyModifier), IntentActions.startActivityAction(buildMemoIntent(memo)));
+                Layouts.container(3072, 6, ComposableLambdaKt.composableLambda(composer, -1961993860, true, new TimeLabelContent(memo, (byte) 2)), composer, clickable);
+                break;
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
